Once an icon has been picked in the icon runtime value editor, the form offers no control for taking it away again. The text field is read-only and the real id sits in a hidden input, so a user can only swap one icon for another.

Please let users empty the choice, with a small button beside the field or by pressing Delete in it. Saving afterwards should submit the same empty id as a form where no icon was ever picked. Reopening a value with an empty id should show an empty field, without a name lookup.

The editor writes two inputs for the icon. The hidden one is named by ICON_ID_NAME and carries the id that updateRV later reads; the visible one, iconText, only shows the display name and is marked readonly. Nothing else in that table cell reacts to the user, so the markup itself has no route from a chosen icon back to none.

That matters because having no icon is already a legitimate state. renderRVBody leaves the value attribute off when the id is null, and a hidden input without a value submits an empty string. A fresh value can therefore be saved without an icon, yet a value that once had one cannot get back there through these two inputs. The gap is in the form, not in the model.

There is a second, smaller awkwardness on the way back. The display name lookup is guarded only against null, so an id of "" is still handed to ModuleManager.getIconDisplayName. What that returns for an empty id still has to be checked, but whatever it is, it is not the name of a chosen icon. Once clearing is easy, empty ids become common, so the rendering side has to recognise them as well.

I want the smallest control that does the job: a button directly after the read-only field, in the same cell. It is an input of type button, so pressing it does not submit the surrounding form, and it has no name, so it adds no parameter to the request. Its caption is the multiplication sign, written as the numeric reference &#215;, which is valid in both HTML and XML markup.

The symbol is a deliberate choice over a word. The labels around it come from Constants.I18N, and a translated caption or tooltip would need a new message key in the resource bundles. Rendering a key that does not exist there would be worse than a familiar sign. A proper tooltip can follow when the texts are extended.

The Delete key is the natural companion. The field looks like a text box and can take focus, but readonly makes the key do nothing to its content. Letting Delete empty it gives people the result they expect from a text box. I leave Backspace alone, because some older browsers treat it as navigation when the focused field is read-only, and mixing the two meanings would be confusing.

Another way would be a checkbox meaning "no icon" that updateRV evaluates on the server. That needs a new request parameter, a translated label, and a rule for when the box is ticked while an id is also submitted. Emptying the two existing inputs in the browser avoids all of this: the server receives iconId exactly as it does today, just with an empty value.

I also consider turning an empty id into null inside updateRV. It would give a single representation of "no icon", but it would also change what gets stored for every form saved without a choice, and code that consumes the runtime value may treat null and "" differently. updateRV therefore keeps storing what was submitted, and I only extend its comment to say where an empty id comes from. Tolerance belongs on the reading side, where one boolean, hasIcon, covers both null and empty.

For the script to find its targets, the hidden input needs an id, and the button needs one too. Both are built from guid plus a suffix, the pattern the text input already follows with _icon. I put the three suffixes into constants because each is now used both in the markup and in the script, and a mismatch would only surface in the browser. The text input's id keeps its present value, so the label's for attribute and anything else that relies on it still match.

The behaviour goes into a script appended right after the existing new IconRVEditor(...) call. That call receives the same guid, so it probably also expects the markup to be in place at that point, and the new script makes the same assumption. I wrap it in a function so that several editors on one page do not overwrite each other's variables. I use addEventListener rather than the onkeydown property, since the client object may attach its own handler to the text field and assigning the property would replace it. The helper returns a string, which keeps it independent of the exact type behind getScriptOut.

Take guid "g7" with the id "core.save" and the display name "Save". Today the hidden input comes out as name="iconId" value="core.save" and the text field shows Save, with nothing beside it. With the change the hidden input reads name="iconId" id="g7_iconId" value="core.save", the text field still has the id g7_icon and the value Save, and a button with the id g7_clearIcon follows. Pressing it sets both inputs to the empty string, so the form submits iconId as "" and updateRV stores "".

Now reopen that value. Under the present guard, "" is not null, so the lookup runs with an empty id, and the hidden input gets value="". Under the new condition hasIcon is false, the lookup is skipped, iconName stays null, and both inputs are written without a value attribute. The hidden input still submits an empty string, so saving the form again untouched stores the same thing. A null id gives the same markup as an empty one.

Some cases need no special handling. Pressing the button when nothing is chosen just writes empty strings over empty strings. Choosing an icon after clearing should work as before, because the client script probably writes to the same two inputs; whether the tree lets the user pick the very same node again straight after a clear still has to be checked in the browser. I do not hide or disable the button when the field is empty, because this script would not learn when the client code fills the inputs programmatically. AbstractRuntimeValueEditor creates this editor with the no-argument constructor, and that stays as it is.

Tests should pin the rendered output for three ids: null, empty and a real one. The first two should give identical markup with no value attribute on either icon input and no call for a display name; the third should carry both the id and the escaped name. A further check should confirm that the ids used in the script equal those in the markup for a given guid, and that updateRV with an empty iconId stores an empty id. The button and the Delete key themselves need a browser test, including one with two editors on the same page, where clearing one must leave the other alone.

@@ -1,8 +1,9 @@
 /*
  * Edits an icon runtime value by letting the user choose an icon. postSetRenderData adds a tree of
- * non-deprecated icons. renderRVBody writes a hidden iconId input and a read-only field showing
- * the icon's display name, followed by the renderer options and the client script. updateRV copies
- * the submitted iconId back into the value. getRenderersModel limits the renderer choices to
+ * non-deprecated icons. renderRVBody writes a hidden iconId input, a read-only field showing the
+ * icon's display name and a button that clears the choice, followed by the renderer options, the
+ * client script and the script behind the clear button. updateRV copies the submitted iconId back
+ * into the value, where an empty id stands for no icon. getRenderersModel limits the choices to
  * non-deprecated renderers whose handler is "wcf.icon".
  */
 package com.raldaro.wcf.portal.editors.runtimevalue;
@@ -33,6 +34,7 @@
  *
  * <ul>
  * <li/>Uses a Tree to let the user choose which Icon to use.
+ * <li/>Lets the user remove the chosen Icon with a clear button or the Delete key.
  * </ul>
  */
 public class IconRVEditor extends AbstractRuntimeValueEditor<IconRuntimeValue> {
@@ -41,6 +43,21 @@
      * Name of the hidden input that carries the icon id; updateRV reads the same name.
      */
     private static final String ICON_ID_NAME = "iconId";
+
+    /**
+     * Appended to the guid to form the element id of the hidden input that carries the icon id.
+     */
+    private static final String ICON_ID_SUFFIX = "_iconId";
+
+    /**
+     * Appended to the guid to form the element id of the read-only field with the display name.
+     */
+    private static final String ICON_TEXT_SUFFIX = "_icon";
+
+    /**
+     * Appended to the guid to form the element id of the button that clears the chosen icon.
+     */
+    private static final String CLEAR_BUTTON_SUFFIX = "_clearIcon";
 
     public IconRVEditor() {
         super("rvIcon");
@@ -113,42 +130,78 @@
         Locale locale = renderContext.getLocale();
         String iconId = valueToRender.getIconId();
         String iconName = null;
-        // Only null is skipped here, so an empty id is still passed to getIconDisplayName.
-        if (iconId != null) {
+        // A null id and an empty id, which is what a cleared field submits, both mean no icon.
+        boolean hasIcon = iconId != null && !iconId.isEmpty();
+        if (hasIcon) {
             iconName = ModuleManager.getIconDisplayName(iconId, locale);
         }
         out.append("<tr><td colspan=\"2\"><label>");
         out.append(Constants.I18N.getHtmlString(locale, "iconRVLabel"));
-        out.append("</label></td></tr><tr><td><label for=\"").append(guid).append("_icon\">")
+        out.append("</label></td></tr><tr><td><label for=\"").append(guid).append(ICON_TEXT_SUFFIX).append("\">")
                 .append(Constants.I18N.getHtmlString(locale, "icon"))
                 .append("</label></td><td>");
-        // The hidden input holds the icon id; the iconText input only shows the icon's display name
-        out.append("<input type=\"hidden\" name=\"" + ICON_ID_NAME);
-        // The value attribute is added only when an id exists; the next append closes the open
-        // quote either way.
-        if (iconId != null) {
+        // The hidden input holds the icon id; the iconText input only shows the icon's display
+        // name. Both have an element id so that the clear script can empty them.
+        out.append("<input type=\"hidden\" name=\"" + ICON_ID_NAME + "\" id=\"").append(guid).append(ICON_ID_SUFFIX);
+        // The value attribute is added only when an icon is chosen; the next append closes the
+        // open quote either way.
+        if (hasIcon) {
             out.append("\" value=\"").append(StringEscapeUtils.escapeHtml(iconId));
         }
         // Closes the hidden input, then opens the read-only text input, using the same deferred
         // closing of the size quote.
-        out.append("\"/><input type=\"text\" name=\"iconText\" id=\"").append(guid).append("_icon\" class=\"dropDownField\" size=\"50");
+        out.append("\"/><input type=\"text\" name=\"iconText\" id=\"").append(guid).append(ICON_TEXT_SUFFIX)
+                .append("\" class=\"dropDownField\" size=\"50");
         if (iconName != null) {
             out.append("\" value=\"").append(StringEscapeUtils.escapeHtml(iconName));
         }
-        out.append("\" readonly=\"readonly\" autocomplete=\"off\"/></td></tr>");
+        out.append("\" readonly=\"readonly\" autocomplete=\"off\"/>");
+        // The clear button shows a multiplication sign. It has no name, so it is never submitted.
+        out.append("<input type=\"button\" id=\"").append(guid).append(CLEAR_BUTTON_SUFFIX)
+                .append("\" value=\"&#215;\"/></td></tr>");
 
         // render the renderer options
         renderRendererOptions(renderContext);
 
         // append the JS for the editor
         renderContext.getScriptOut().append("new IconRVEditor('").append(guid).append("', '").append(path).append("');\n");
+        renderContext.getScriptOut().append(buildClearScript());
     }
 
     @Override
     protected void updateRV(IconRuntimeValue rv, ComponentContext componentContext) {
-        // The id is stored exactly as submitted, including null when the parameter is absent.
+        // The id is stored exactly as submitted, including null when the parameter is absent. A
+        // cleared field submits an empty id, just like a form where no icon was ever chosen.
         String iconId = componentContext.getParameter(ICON_ID_NAME);
         rv.setIconId(iconId);
         setCommonRVAttributes(rv, componentContext);
     }
+
+    /**
+     * Builds the script that removes the chosen icon when the user presses the clear button, or the
+     * Delete key in the read-only icon field.
+     *
+     * @return The script, ready to be appended to the script output.
+     */
+    private String buildClearScript() {
+        StringBuilder script = new StringBuilder();
+        // The function wrapper keeps the variables of several editors on one page apart.
+        script.append("(function() {\n");
+        script.append("    var iconId = document.getElementById('").append(guid).append(ICON_ID_SUFFIX).append("');\n");
+        script.append("    var iconText = document.getElementById('").append(guid).append(ICON_TEXT_SUFFIX).append("');\n");
+        script.append("    var clearButton = document.getElementById('").append(guid).append(CLEAR_BUTTON_SUFFIX).append("');\n");
+        script.append("    function clearIcon() {\n");
+        script.append("        iconId.value = '';\n");
+        script.append("        iconText.value = '';\n");
+        script.append("    }\n");
+        script.append("    clearButton.addEventListener('click', clearIcon);\n");
+        script.append("    iconText.addEventListener('keydown', function(event) {\n");
+        // 46 is the key code of the Delete key.
+        script.append("        if (event.keyCode === 46) {\n");
+        script.append("            clearIcon();\n");
+        script.append("        }\n");
+        script.append("    });\n");
+        script.append("})();\n");
+        return script.toString();
+    }
 }
